The Word tests only check bookmarks inside a single screen: save, then remove, on the same activity. Nothing confirms that a saved bookmark is still marked when the word is opened again, or that it belongs to that word alone. The history check only looks at the first entry after one open, so the order of several opens is never pinned down. The bookmark checks also test only one of the two menu items at some steps. I want tests that cover bookmark and history state across reopened screens, with both menu items checked together.

Today the bookmark coverage sits in one test. It opens "buku", builds a fresh RoboMenu through the menu helper and checks the items. Before saving, it asserts that save is visible and remove is not. It then selects save and checks the toast text "书签被添加". After that it asserts only that save is hidden, not that remove is shown. It selects remove and asserts only that save is visible again. So two of the three states check just one item. A menu that hid both items after a save would pass, and so would one that showed both after a remove.

The bigger gap is persistence. Every step runs on the same Word instance, so the test cannot tell whether Word reads the bookmark back from storage or only flips its own state in memory. The comment in the menu helper says a fresh menu on each call makes onCreateOptionsMenu set visibility "from the current bookmark state". Whether that state survives a new screen is exactly what nobody checks. A user who bookmarks a word and opens it later expects the remove item, not the save item.

History has a similar hole. showsTheEntry builds a BookmarkHistoryDao over a BookmarkDbHelper and asserts that getHistory(w).get(0).getWord() is "buku". With one open in a fresh test database, get(0) is the only row. That check cannot tell newest-first from oldest-first, and it does not show whether a second open adds its word at all.

I start with a helper that reads the bookmark state in one call. bookmarked builds a fresh menu through the existing menu helper and reads the visibility of saveBookmark and removeBookmark. It asserts that exactly one of the two is visible and returns whether remove is. Every call therefore checks both items. The bookmarks test can then say assertFalse(bookmarked(w)) before saving and assertTrue(bookmarked(w)) after.

With that helper the existing bookmarks test gets stricter without losing anything. At the start, "not bookmarked and exactly one visible" means save is visible and remove is hidden, which is what the two current asserts check. After the save, "bookmarked" means remove is visible and save is hidden. That covers the old check that save is hidden and adds the missing check on remove. After the remove, "not bookmarked" means save is visible, which covers the old final assert and adds that remove is hidden. The toast assertion stays where it is.

Take one example. If the menu showed both items after a remove, the old test would pass, because it only asks whether save is visible. With the helper, save and remove are both true, so they are equal and the exactly-one assertion fails with a message saying they are visible together. A correct menu gives save false and remove true after a save. The helper then returns true and the test goes on.

For persistence I add a separate test rather than stretching the existing one. That keeps the in-screen flow and the cross-screen flow apart, so a failure shows which one broke. It saves on one "buku" screen and asserts that a newly opened "buku" screen reports bookmarked. It then asserts that "minum" is not bookmarked, since a bookmark should belong to its word and not to the last screen. Finally it removes the bookmark from a later "buku" screen and asserts that yet another "buku" screen offers save again. That last step shows a removal made on one screen reaches storage, not just the screen that made it.

I use "buku" and "minum" because both already resolve to entries whose headword matches the input. "buku" is what showsTheEntry opens. "minum" is opened in entryRules, and the surrounding asserts show it is a real entry with no synonyms. I avoid "makanan", whose headword is "makan". Whether a bookmark there is stored under the input or under the headword is probably a design choice I have not checked. Pinning it here would turn a guess into a rule.

For history I add a helper that returns the stored words as plain strings. history builds the same BookmarkHistoryDao over a new BookmarkDbHelper, as showsTheEntry does now. It maps each entry through getWord, which that test already calls, and collects the words into a List of String. That needs imports for java.util.List and java.util.stream.Collectors. The lambda lets me avoid naming the entry type. This probably relies on getHistory returning a typed list, which its use with get(0).getWord() suggests. showsTheEntry then asserts history(w).get(0) equals "buku". The assertion does not change, and the dao setup moves into the helper. I keep its comment, since the words are still read back through BookmarkHistoryDao from the same helper's database.

The new history test opens "buku" and then "minum". It asserts that the first word is "minum" and that "buku" is still in the list. Then it opens "buku" again and asserts that "buku" comes first while "minum" stays. This pins the order to newest first. That is probably how the history screen means to present it, since the single-open check already reads index 0 as "the word just opened". If the dao returned rows oldest first, the test would fail at the first assert, with "buku" at index 0 instead of "minum". That is the point to settle on purpose, not to leave open.

I do not assert the length of the list, or whether a reopened word appears once or twice. The existing lines give no hint whether history removes duplicates. Either way, a reopened "buku" at index 0 holds, so the test stays true to both possible designs while still fixing the order.

Edge cases I leave alone on purpose: words with no result such as "xyz", affixed inputs such as "bukunya", and pointer entries. How these are recorded in history or bookmarks is not something the current lines show. The affixOrder, affixFallback and entryRules tests already cover their headwords. Each test runs on its own Robolectric application, so the bookmark and history databases start empty. That is why an early open of "buku" in one test cannot leak into another and skew the order checks.

The class comment at the top describes the helpers open and answer and where the flags live. I extend it by one sentence naming bookmarked and history and what each reads, so the comment stays an accurate map of the helpers. I place the history test after affixFallback, next to the other tests of what opening an entry does. The persistence test goes right after the bookmarks test it builds on.

Nothing under test changes, and no existing check gets weaker. The four places that assert menu visibility now all check both items, the single history check keeps its value, and the new tests only add asserts. The purchase, pronunciation, premium and ad tests are untouched, since none of them depend on bookmark or history state.

@@ -4,7 +4,9 @@
  * and notices. open builds a Word for a search term and idles the main looper. answer acts as the
  * started screen: it takes the next started intent and returns a result to Word, so a test can
  * follow Word's chain of requests one step at a time. The flags that Word reads and writes live in
- * MyPrefsFile, while the text size lives in the default preferences.
+ * MyPrefsFile, while the text size lives in the default preferences. bookmarked reads the bookmark
+ * state from a fresh options menu, and history lists the words of the history table in the order
+ * BookmarkHistoryDao returns them.
  */
 package info.garriren.android;
 
@@ -40,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** The Word screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,22 @@
         // bookmark state.
         w.onCreateOptionsMenu(m);
         return m;
+    }
+
+    /** Whether the word on this screen is bookmarked, checked through both menu items. */
+    private boolean bookmarked(Word w) {
+        RoboMenu m = menu(w);
+        boolean save = m.findItem(R.id.saveBookmark).isVisible();
+        boolean remove = m.findItem(R.id.removeBookmark).isVisible();
+        // Exactly one of the two items is visible at any time, whichever the bookmark state allows.
+        assertTrue("save and remove visible together or both hidden", save != remove);
+        return remove;
+    }
+
+    /** The words in history, read back through BookmarkHistoryDao from the screen's helper. */
+    private List<String> history(Word w) {
+        BookmarkHistoryDao dao = new BookmarkHistoryDao(new BookmarkDbHelper(w));
+        return dao.getHistory(w).stream().map(e -> e.getWord()).collect(Collectors.toList());
     }
 
     /** Answers the activity's last request with the result, as the started screen would. */
@@ -111,10 +131,9 @@
         assertTrue(text(w, R.id.exampleSentence).contains("Ini buku saya."));
         assertTrue(text(w, R.id.synonym).contains("kitab"));
         assertFalse(shown(w, R.id.buyExample) || shown(w, R.id.buySynonym));
-        BookmarkHistoryDao dao = new BookmarkHistoryDao(new BookmarkDbHelper(w));
         // Opening the word also records it in history, which BookmarkHistoryDao reads back from
         // the same helper's database.
-        assertEquals("buku", dao.getHistory(w).get(0).getWord());
+        assertEquals("buku", history(w).get(0));
     }
 
     @Test
@@ -143,6 +162,21 @@
     }
 
     @Test
+    public void historyFollowsOpens() {
+        // Each open records its word, and the latest open comes first. Opening an earlier word
+        // again brings it back to the front, while the newer word stays in history.
+        open("buku");
+        Word w = open("minum");
+        List<String> h = history(w);
+        assertEquals("minum", h.get(0));
+        assertTrue(h.contains("buku"));
+        w = open("buku");
+        h = history(w);
+        assertEquals("buku", h.get(0));
+        assertTrue(h.contains("minum"));
+    }
+
+    @Test
     public void affixOrder() {
         // Each pair is an input and its expected headword. Prefixes such as di- and se- and
         // suffixes such as -kan, -lah and -kah are stripped, and dibukukah loses both ends.
@@ -161,17 +195,29 @@
     @Test
     public void bookmarks() {
         Word w = open("buku");
-        RoboMenu m = menu(w);
         // Before saving, only the save item is visible. After saving and the toast, only remove is
         // visible, and removing makes save visible again.
-        assertTrue(m.findItem(R.id.saveBookmark).isVisible());
-        assertFalse(m.findItem(R.id.removeBookmark).isVisible());
-        w.onOptionsItemSelected(m.findItem(R.id.saveBookmark));
+        assertFalse(bookmarked(w));
+        w.onOptionsItemSelected(menu(w).findItem(R.id.saveBookmark));
         assertEquals("书签被添加", ShadowToast.getTextOfLatestToast());
-        m = menu(w);
-        assertFalse(m.findItem(R.id.saveBookmark).isVisible());
-        w.onOptionsItemSelected(m.findItem(R.id.removeBookmark));
-        assertTrue(menu(w).findItem(R.id.saveBookmark).isVisible());
+        assertTrue(bookmarked(w));
+        w.onOptionsItemSelected(menu(w).findItem(R.id.removeBookmark));
+        assertFalse(bookmarked(w));
+    }
+
+    @Test
+    public void bookmarksSurviveReopening() {
+        Word w = open("buku");
+        w.onOptionsItemSelected(menu(w).findItem(R.id.saveBookmark));
+        // A new screen for the same word reads the stored bookmark instead of starting unmarked.
+        assertTrue(bookmarked(open("buku")));
+        // Bookmarks belong to one word: another entry still offers to save.
+        assertFalse(bookmarked(open("minum")));
+        // Removing from a later screen clears the stored bookmark, so the next screen for the
+        // word offers save again.
+        w = open("buku");
+        w.onOptionsItemSelected(menu(w).findItem(R.id.removeBookmark));
+        assertFalse(bookmarked(open("buku")));
     }
 
     @Test
